Reading the id and version of a service bulletin list repeats the same fetch-then-check pattern for each attribute. The fetches are also split from their checks by the root tag check, which needs a comment to explain the order. Each required attribute should be read and validated in one place so that adding another stays trivial. The error order and results must not change.

Right now readSBL calls getAttribute for id and version on the root element, then runs XmlIoUtils.checkTagName on the root name, then calls XmlIoUtils.checkAttribute once for each of the two values. Only after that does it store them on the ServiceBulletinListImpl. Each attribute name is written twice, once for the fetch and once for the check. The fetch of a value sits three lines away from its validation. A comment is needed to explain that a wrong root name is still reported before a missing attribute. Adding a third required attribute would mean touching two separate spots and keeping their order in step.

I want a small private helper that reads a named attribute from an element, validates it with XmlIoUtils.checkAttribute and returns it. readSBL can then do the tag check first and read id and version through the helper, in that order. Because getAttribute has no side effects, moving the fetches after checkTagName changes nothing observable. The check sequence stays the same: tag name first, then id, then version. I considered looping over an array of attribute names, but the two values go to different setters, so a loop would only push the duplication elsewhere. A helper that returns the value reads better and keeps the locals. The helper is static because it uses no instance state, and like readSBL it declares IOException.

For example, take a root of sbl with version set to 1.0 and no id. Today getAttribute returns an empty string for id, checkTagName passes, and checkAttribute for id rejects it. With the helper, checkTagName passes and the id read fails in the same call with the same arguments. For a root named foo with no attributes, both versions fail at checkTagName before any attribute is validated. A valid sbl with both attributes yields the same id and version set on the list, and readServiceBulletins still runs afterwards.

The ordering comment becomes false and is replaced by one describing the new flow. A test should pin the order: a wrong root name wins over missing attributes, a missing id wins over a missing version, and valid input populates both fields.

@@ -62,14 +62,11 @@
 
         final ServiceBulletinListImpl serviceBulletinList = new ServiceBulletinListImpl();
 
-        // The attributes are fetched before the tag check but validated after it, so a wrong root
-        // name is reported before any missing attribute.
-        final String id = rootElement.getAttribute("id");
-        final String version = rootElement.getAttribute("version");
-
+        // The root name is checked first, so a wrong root name is reported before any missing
+        // attribute; the required attributes are then read and validated one by one.
         XmlIoUtils.checkTagName("sbl", rootElement.getNodeName());
-        XmlIoUtils.checkAttribute("id", id);
-        XmlIoUtils.checkAttribute("version", version);
+        final String id = readRequiredAttribute(rootElement, "id");
+        final String version = readRequiredAttribute(rootElement, "version");
 
         serviceBulletinList.setId(id);
         serviceBulletinList.setVersion(version);
@@ -79,4 +76,13 @@
 
         return serviceBulletinList;
     }
+
+    /**
+     * Reads the named attribute of the element and checks that it is present.
+     */
+    private static String readRequiredAttribute(final Element element, final String name) throws IOException {
+        final String value = element.getAttribute(name);
+        XmlIoUtils.checkAttribute(name, value);
+        return value;
+    }
 }
